When dispatching is switched off, AgentMessageHandler holds back messages that are not immediate. Switching it back on does not release them: they stay queued until the other side happens to send something more. If the debugger is itself waiting for the result of a held message, nothing further may ever arrive and the session stalls.

Held messages should be dispatched shortly after dispatching is allowed again, with no further traffic needed. They must still go out in arrival order and on the thread that reads them, and a closed connection must still be noticed while messages wait.

The reading loop in run does two jobs in turn: it blocks in in.read() for the next message id, and after a message has been handled it empties the queue for as long as dispatchable is true. The second job is only reached once the first has produced something. setDispatchable just assigns the flag, so nothing wakes a reader that is already blocked. The comment above the drain loop admits as much, saying the queue waits for the next incoming message.

That matters because a debugger is probably a request and reply client: it sends a request and waits. If the request lands in the queue while dispatching is off, the client has no reason to send more, and the reader has no reason to look at the queue. Agent turns dispatching off, and BreakpointHandler and AgentHandler turn it on again, so this state is part of normal operation.

Take two non-immediate messages, A and then B, arriving while dispatchable is false. After B the queue is A followed by B, the drain loop does nothing, and the reader blocks in in.read(). When another thread calls setDispatchable(true), the present code leaves both messages where they are, for an hour if the line stays quiet for an hour. With the new code the blocked read gives up after at most 100 milliseconds, the queue is looked at again, and A and then B are dispatched.

The most direct remedy would be to drain inside setDispatchable(true). I don't want that. The method is static while debuggee is an instance field, so it would need some way to find the current handler. Worse, the dispatch would run on whichever thread flipped the flag, possibly under that caller's locks and alongside the reader, which can be dispatching an immediate message or appending to the queue at that moment. The queue has no synchronisation, and keeping one thread as its consumer avoids having to invent some.

So the reader itself has to wake up. Polling in.available() and sleeping in between would do that, but on a socket a closed connection usually looks the same as a quiet one to available(). Today a peer that disconnects makes the read return -1 and run returns at once, even with messages queued. A timed read keeps that property: if the peer closes while A waits, in.read() still returns -1 and the case -1 branch ends the loop exactly as now.

I therefore put the id read in a helper. While the queue is non-empty it sets a read timeout on the socket, tries to read one byte, and on SocketTimeoutException drains whatever may go and tries again. Once the queue is empty it falls through to the plain blocking read, so an idle connection with nothing pending costs no wakeups at all. If the flag flips just after a check, the next timeout catches it, so there is no lost wakeup to guard against.

The timeout must cover the id only. A message body that arrives slowly must not fail halfway through readRestOfMsg, so the earlier socket timeout is restored in a finally block before the helper returns, and also before anything is dispatched. An id byte cannot be lost either: a timeout means that no byte was delivered, and the buffered stream can simply be read again afterwards.

Other I/O failures keep their handling. The helper catches only the timeout and declares IOException, so a broken connection still reaches the existing catch in run, with c still -1. If a dispatched message closes the socket, the next socket call fails in the same way that the next read does today. The drain loop becomes a method of its own because two places need it, and its body stays as it is: it takes the head, moves the queue on, clears next and dispatches.

The effect callers can notice is timing: held messages may now run up to about a tenth of a second after setDispatchable(true), instead of with the next message. Anyone who wants them discarded should therefore call flushQueue before turning dispatching on, not after, and I say so in the comment on setDispatchable. Messages that arrive while dispatching is allowed are handled as before.

A test should turn dispatching off, send two non-immediate messages, check that neither is dispatched, then turn dispatching on without writing another byte and expect both in order within a generous limit. A second should close the peer with a message still held and expect run to return. A third should hold a message, write only the id of the next one, pause well beyond the interval, then write the rest and expect it to be read whole.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import sun.jpro.i18n.I18N;
 
@@ -31,6 +32,12 @@
     private static AgentMessage	    lastInQueue;
     private static volatile boolean dispatchable;
 
+    /**
+     * How long, in milliseconds, to wait for the next message before looking again at messages
+     * that are still queued.
+     */
+    private static final int	    QUEUE_CHECK_INTERVAL = 100;
+
 /**
  * Create a new AgentMessageHandler.
  * @exception IOException When the socket's input stream can't be opened.
@@ -52,6 +59,47 @@
     }
 
 /**
+ * Read the id of the next message. While messages are queued, the wait is
+ * interrupted regularly to dispatch them if that has become allowed.
+ * @return The id, or -1 at the end of the stream.
+ * @exception IOException When reading from the socket fails.
+ */
+
+    private int readMessageId() throws IOException
+    {
+	while (queue != null) {
+	    // The timeout is for the id only; the rest of a message is read without it.
+	    int oldTimeout = socket.getSoTimeout();
+	    socket.setSoTimeout(QUEUE_CHECK_INTERVAL);
+	    try {
+		return in.read();
+	    } catch (SocketTimeoutException e) {
+		// Nothing has arrived yet; check the queue below.
+	    } finally {
+		socket.setSoTimeout(oldTimeout);
+	    }
+	    dispatchQueue();
+	}
+	return in.read();
+    }
+
+/**
+ * Dispatch queued messages in arrival order, for as long as dispatching is
+ * allowed. Called by the reading thread only.
+ */
+
+    private void dispatchQueue()
+    {
+	while(dispatchable && queue != null) {
+	    AgentMessage msg = queue;
+	    queue = msg.next;
+	    // Keeps a dispatched message from holding on to the rest of the chain.
+	    msg.next = null;
+	    debuggee.dispatch(msg);
+	}
+    }
+
+/**
  * The message-reading loop of the agent-message-handler.
  */
 
@@ -62,7 +110,7 @@
 	    int c_ender = -1;
 	    int c = -1;
 	    try {
-		c = in.read();
+		c = readMessageId();
 		switch (c) {
 		    case -1:
 			return;
@@ -170,20 +218,15 @@
 		lastInQueue = msg;
 	    }
 
-	    // Drains in arrival order. This loop runs only after a message is read, so after
-	    // dispatching is turned back on the queue waits for the next incoming message. Clearing
-	    // next keeps a dispatched message from holding on to the rest of the chain.
-	    while(dispatchable && queue != null) {
-		msg = queue;
-		queue = msg.next;
-		msg.next = null;
-		debuggee.dispatch(msg);
-	    }
+	    // Whatever has to stay queued is looked at again by readMessageId.
+	    dispatchQueue();
 	}
     }
 
 /**
- * Set dispatchablility.
+ * Set dispatchablility. Messages that were queued while dispatching was off
+ * are dispatched by the reading thread shortly after it is turned back on;
+ * to discard them instead, flush the queue first.
  * @param val True if queued messages can be dispatched.
  * @see #flushQueue
  */
